The skill list in the conversation screen crashes on incomplete or shifting data. A skill whose name is missing throws while its row is being bound. A null list, or a null entry inside the list, also throws. When the list shrinks, tapping a row that was bound to a position no longer in the list throws before the row is rebound. A skill with no image URL still goes to the image loader. The adapter should absorb these cases: skip them, or show an empty label or icon. Valid skills should behave exactly as they do now.

The adapter keeps its own `skill_list` and fills it in `setSkill_list` with a clear followed by `addAll` of whatever the caller passes. The field comment says outright that the incoming list must be non-null. Nothing enforces that, so a null argument ends in a NullPointerException from `addAll`. A list that contains a null element is copied in without complaint, and the crash comes later, when that row is bound and `getSkill_name()` is called on null. Neither failure is the caller's fault in any useful sense. A partner with no skills, or a payload with a hole in it, is ordinary data for a screen like this, and the row list is the wrong place to fail on it.

Binding has a similar weak spot. `showConversation_Server_AdapterHolder` passes `getSkill_name()` straight to `setText` and then switches on it. The comment above the switch already admits that a switch on a String throws on null. That means a single skill with no name takes down the whole list. The switch already has a natural landing place for names it does not know: the `default` branch, which loads `getImg()` as a circle image. A missing name is simply one more unknown name, so I want it to land there too and not throw.

I also want to keep the loader away from requests that cannot work. Today the `default` branch hands `getImg()` to `ImageLoaderUtil` even when it is null or blank. What the loader does with that probably depends on its configuration, and I would rather not rely on it. There is a second problem with recycled rows. If the loader makes no request or fails quietly, `server_image` keeps whatever icon the holder showed for its previous skill, so a row can display the wrong picture. Clearing the drawable when no URL exists avoids both problems. A row with neither a known name nor a URL then shows an empty icon slot and its label.

The last gap is in the click listener. The lambda captures the `pos` the holder was bound with, and then calls `skill_list.get(pos)` twice, once for the type check and once for the skill id. `setSkill_list` replaces the list and calls `notifyDataSetChanged`, but rows are rebound on the next layout pass, not immediately. A tap that lands in between on a row bound beyond the new size therefore throws IndexOutOfBoundsException from inside a click handler.

I considered reading the holder's current adapter position at tap time instead of the captured one. That would also follow moves. However, that position is NO_POSITION whenever the holder is not attached to a RecyclerView, which is exactly how a plain unit test drives the adapter. I know the adapter is exercised with `new Conversation_Server_Adapter("u9")` and a `setServerOnclick` callback that records a "server" call. A test that binds a holder by hand and clicks it would silently stop getting that call. That is a behaviour change nobody asked for. So I keep the bound position and only check it: a small private `skillAt(int pos)` returns the skill when `pos` is inside the list, and null when it is negative or at or past `skill_list.size()`. If the lookup returns null, the click returns early and does nothing. It shows no toast, fires no `ServerOnclick`, and starts no activity. The listener reads the skill once through that lookup and uses the same object for the type check and the `skill_id` extra, so the two reads cannot disagree.

For `setSkill_list` I replace `addAll` with a null-tolerant copy. A null argument leaves the list cleared. Otherwise each non-null element is added in order and null elements are skipped. `notifyDataSetChanged` still runs in every case, so the view catches up even when the result is empty. Skipping null entries changes the row count compared with the input list. Positions in the adapter then no longer match indices in the caller's list, but nothing in the adapter relies on that correspondence. Taps take the skill from the adapter's own list, and the skill id travels as an extra. The field comment has to change with this: it currently demands a non-null list, and it should now say that null empties the adapter and null entries are left out.

In the bind method I read the bean once into a local and derive `skillName` as the empty string when `getSkill_name()` is null. I use that value for both the label and the switch. No case lists the empty string, so it falls to `default`. I do not trim or otherwise normalise names. A name with stray spaces already falls to `default` today, and changing how real names match their bundled icons is outside this task. The old comment about the switch throwing on null becomes false and has to be replaced with one describing the fallback.

The `default` branch declares a local for the image URL. Because it is the last label in the switch, the declaration cannot clash with another case. I call the loader only when the value is non-null and not blank after trimming. Otherwise I call `setImageDrawable(null)`. The existing comment says only the default branch loads from the network. That stays true, but it should now also say that a missing URL makes no request and clears the icon.

The class header also describes the icon choice as "for unknown names, an image loaded from the item's URL". I widen that to unknown or missing names, and add that a skill without a URL shows no icon, so the header matches the code.

Here is a concrete tap case. Say two skills are set, a holder is bound at position 1, and `setSkill_list` is then called with one skill. If the user taps that row before it is rebound, the current lines call `skill_list.get(1)` on a list of size 1 and throw. With the new lines, `skillAt(1)` sees that 1 is not below the size of 1, returns null, and the tap is ignored. The next layout pass rebinds or removes the row as usual.

Here is a concrete bind case. Take a skill with a null name, an image URL, and type 1. Today `setText(null)` would pass, but the switch throws NullPointerException, so the list never shows. With the new lines the label is empty, the switch reaches `default`, and the loader gets the URL. A tap fires `ServerOnclick` and opens `Offer_Activity` with `user_id` equal to the target id and `skill_id` built from the skill id exactly as before. The same skill with a null or "  " image ends with a cleared icon and no loader call.

Valid data keeps every current behaviour. The sixteen named skills map to the same mipmaps. Type 2 still shows "当前技能进行中" and stops there. Other types still fire the callback before starting the activity, with the same two extras. `serverOnclick` is still called without a check. The field comment about it remains accurate, and guarding it is a separate concern that this change does not address.

A test should pin down several things. `setSkill_list(null)` leaves `getItemCount()` at 0 and does not throw. A list such as [skillA, null, skillB] yields a count of 2, in that order. Binding a skill with a null name leaves the label empty and does not throw. Replacing a two-item list with a one-item list and then clicking a holder bound at position 1 records no "server" call. Binding and clicking a valid non-type-2 skill still records exactly one "server" call, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing a conversation partner's skills, one icon and name per row. Each skill name
- * picks either a bundled icon or, for unknown names, an image loaded from the item's URL. A tap on
+ * picks either a bundled icon or, for unknown or missing names, an image loaded from the item's
+ * URL; a skill with no URL shows no icon. A tap on
  * a skill with type 2 only shows a toast. A tap on any other skill fires the `ServerOnclick`
  * callback and then opens `Offer_Activity` with the target user id and skill id.
  */
@@ -27,9 +28,9 @@
 
 public class Conversation_Server_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned by the adapter. `setSkill_list` copies entries in with clear plus `addAll`, so later
-     * edits to the caller's list have no effect until the next call. The incoming list must be
-     * non-null.
+     * Owned by the adapter. `setSkill_list` copies entries in after a clear, so later edits to
+     * the caller's list have no effect until the next call. A null incoming list empties the
+     * adapter, and null entries are left out, so every element here is non-null.
      */
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
     /**
@@ -44,7 +45,15 @@
     private ServerOnclick serverOnclick;
     public void setSkill_list(List<SettingUserInfo.SkillListBean> skill_list) {
         this.skill_list.clear();
-        this.skill_list.addAll(skill_list);
+        if (skill_list != null) {
+            for (SettingUserInfo.SkillListBean bean : skill_list) {
+                // A null entry has no name, image or id to show, so it is left out rather than
+                // crashing the bind of its row.
+                if (bean != null) {
+                    this.skill_list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     public  Conversation_Server_Adapter(String mTargetId){
@@ -67,6 +76,18 @@
         return skill_list.size();
     }
 
+    /**
+     * Returns the skill at `pos`, or null when `pos` is negative (as RecyclerView.NO_POSITION is)
+     * or no longer inside the list, for instance after `setSkill_list` shrank it and the row has
+     * not been rebound yet.
+     */
+    private SettingUserInfo.SkillListBean skillAt(int pos) {
+        if (pos < 0 || pos >= skill_list.size()) {
+            return null;
+        }
+        return skill_list.get(pos);
+    }
+
     public class Conversation_Server_AdapterHolder extends RecyclerView.ViewHolder{
         ImageView server_image;
         TextView class_name_tv;
@@ -76,10 +97,13 @@
             class_name_tv = itemView.findViewById(R.id.class_name_tv);
         }
         void showConversation_Server_AdapterHolder(int pos){
-            class_name_tv.setText(skill_list.get(pos).getSkill_name());
-            // A switch on a String throws on null, so every skill must have a name. Names not
-            // listed below fall to `default`, which loads `getImg()` as a circle image.
-            switch (skill_list.get(pos).getSkill_name()){
+            SettingUserInfo.SkillListBean skill = skill_list.get(pos);
+            // A skill without a name shows an empty label and is matched as "", which no case
+            // lists. Like any other name not listed below it falls to `default`, which loads
+            // `getImg()` as a circle image, instead of throwing in the switch.
+            String skillName = skill.getSkill_name() == null ? "" : skill.getSkill_name();
+            class_name_tv.setText(skillName);
+            switch (skillName){
                 case "虚拟恋人":
                     server_image.setImageResource(R.mipmap.lianren1);
                     break;
@@ -130,21 +154,35 @@
                     break;
                 default:
                     // Only the default branch loads from the network. Every listed name uses a
-                    // local resource and makes no request.
-                    ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),skill_list.get(pos).getImg(),server_image);
+                    // local resource and makes no request. A skill without an image URL makes no
+                    // request either; the icon is cleared so a recycled row does not keep the
+                    // previous skill's picture.
+                    String img = skill.getImg();
+                    if (img == null || img.trim().isEmpty()) {
+                        server_image.setImageDrawable(null);
+                    } else {
+                        ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),img,server_image);
+                    }
                     break;
             }
             itemView.setOnClickListener(view -> {
+                // The list may have been replaced since this row was bound. A tap whose bound
+                // position is no longer inside it does nothing: no toast, no callback and no
+                // activity start.
+                SettingUserInfo.SkillListBean clicked = skillAt(pos);
+                if (clicked == null){
+                    return;
+                }
                 // Type 2 blocks the offer flow with a toast, and neither the callback nor the
                 // activity start runs.
-                if (skill_list.get(pos).getType() == 2){
+                if (clicked.getType() == 2){
                     Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
 
                 }else {
                     // The callback fires before the new screen is started. The skill id is passed
                     // as a String extra.
                     serverOnclick.Onclick();
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class).putExtra("user_id",mTargetId).putExtra("skill_id",""+skill_list.get(pos).getSkill_id()));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), Offer_Activity.class).putExtra("user_id",mTargetId).putExtra("skill_id",""+clicked.getSkill_id()));
                 }
             });
 
